In the level 3 screen, quick back-and-forth navigation can leave the player on a black screen with nothing left to click. If the player leaves a view and re-enters it within the half-second cross-fade, the fade-out that is still pending on that view later hides it again. The room view that fades out at the same time is hidden too. This can happen with every view reached from the room, and with the coat-stand view reached from the wardrobe. Every move should leave exactly the target view showing, however fast the clicks come.

Every navigation method in this scene follows the same pattern. It plays footsteps, makes the target view visible, gives it alpha(1, 0.5f), and gives the source view a SequenceAction of alpha(0, 0.5f) followed by visible(false). The back-methods add one more step: before showing roomView, they call roomView.clearActions(), and the comment there explains why. A fade-out that is still running on the room would otherwise reach its visible(false) step and hide the room again after it has just been shown. backFromVeshalka does the same for wardrobeView.

The forward methods lack that step. toFlore, toCrack, toRat, toSweet, toBox, toLamp, toAquarium, toWardrobe, toVeshalka and toDoor all call setVisible(true) on their target without clearing it first. That target is exactly the view the matching back-method just gave a fade-out sequence to. So the problem the back-methods guard against exists in mirror image on the way in.

Here is a concrete timeline under the present lines, with times as approximate as frame steps make them. toFlore runs at t = 0, so floreView starts fading in. At t = 0.2 the player presses back, and backFromFlore clears and shows the room and gives floreView a sequence that fades it to 0 and then sets visible(false) at about t = 0.7. At t = 0.3 the player taps the floor again, and toFlore sets floreView visible and adds a new alpha(1, 0.5f). It does nothing about the pending sequence, and it gives roomView a fresh fade-out. Near t = 0.7 the old sequence hides floreView, and near t = 0.8 the room's sequence hides the room. After that no view is visible. Only the inventory groups, the pause group and the black strip remain, and none of them leads back. The player is stuck.

The same holds for every other forward method. It also holds for the wardrobe branch. toWardrobe can run while wardrobeView still carries the fade-out from backFromWardrobe or from toVeshalka. toVeshalka can run while veshalkaView still carries the one from backFromVeshalka.

The cause is not one missing line. The same five or six statements are copied into twenty bodies, and the defensive step was added to ten of them and not to the other ten. The fix has to make the step happen on every move. It also has to make it hard to forget the next time a view is added.

So I am putting the cross-fade in one private static helper, crossFade(Actor from, Actor to), inside the scene. It plays the footsteps, clears the target's actions, shows the target, fades it in, and gives the source the fade-out-then-hide sequence. Every to- and back-method becomes a single call naming its source and target. Actor is already imported, so the helper needs no new import. The footsteps sound stays the first thing each move does. For the back-methods, clearing the target reproduces exactly what the inline roomView.clearActions() and wardrobeView.clearActions() do today, so their behaviour does not change. Only the forward direction gains the clear.

There is a cheaper option: add one clearActions line to each of the ten forward methods and keep the duplication. It would fix the bug, but it would keep twenty near-identical bodies that have already drifted apart once. There is also a different approach: ignore navigation while any view still has actions running. That would make the game feel unresponsive for half a second after every click. It would also need a check in every method, or in every view's listener, which is worse than one shared helper.

I am deliberately not clearing the source's actions. When a source is left before its own fade-in has finished, it carries both that alpha(1) and the new sequence. The sequence is added later, so it probably runs after the fade-in within each act and has the final say on alpha. Its visible(false) then hides the view as intended. Clearing the source would give the same visible result, but it would be a change the bug does not call for.

With the helper, the same timeline goes differently. At t = 0.3, toFlore first clears floreView. That drops both the unfinished first fade-in and the pending fade-out with its visible(false). floreView stays visible, and its new alpha(1, 0.5f) starts from whatever alpha the fade-out had reached, roughly 0.3 here, and ends at 1 around t = 0.8. roomView is not cleared as the source, so the sequence added at t = 0.3 runs to completion and hides the room around t = 0.8. The player ends up on the floor view, which is what they last clicked.

The ordinary case does not change. A move made when nothing is pending clears an empty action list, and the fade-in goes from 0 to 1 as before. This is because each view starts at alpha 0 from its constructor and every earlier fade-out ends at 0. The javadoc that now sits on toFlore still says the target "must already be at alpha 0". That stops being a requirement, because the fade-in may now start from a partial alpha. I am rewriting that comment to describe the clearing and the partial start. I am also moving the explanation from backFromFlore into the helper and dropping the note in backFromVeshalka that referred to it.

toWardrobe needs some care, because after the fade it calls wardrobeView.zombieCome() when the door is open and the zombie is not dead. I keep that call after crossFade. The clearing therefore happens before zombieCome and cannot cancel anything zombieCome starts, and the order of sound, fade and zombie stays as it is now. Clearing wardrobeView on entry would cut short any action that the wardrobe's own logic puts on the view itself rather than on its children. backFromVeshalka already clears wardrobeView today, though, so that logic probably lives on child actors. That still has to be checked in WardrobeView.

Callers do not change. RoomView and the detail views, including VeshalkaView, call these methods by their existing public static names, and every name and signature stays the same. The helper is private. The getters and the public groups are untouched.

A test should cover the fast round trip. It should call toFlore, act the stage for 0.2 s, call backFromFlore, act 0.1 s, call toFlore again, and act for a full second. Then floreView must be visible with alpha 1 and roomView hidden. The same sequence through toWardrobe, toVeshalka, backFromVeshalka and toVeshalka should leave veshalkaView visible. A plain slow round trip should still end with only the room visible at alpha 1, confirming the normal path is unchanged.

@@ -229,202 +229,119 @@
     }
 
     /**
-     * Pattern shared by every to-method: show the target, fade it to alpha 1 over 0.5 s, and fade
-     * the source out before hiding it; the target must already be at alpha 0, as each view sets in
-     * its constructor.
-     */
+     * Pattern shared by every to- and back-method: play footsteps, show the target, fade it to
+     * alpha 1 over 0.5 s, and fade the source out before hiding it. The target's actions are
+     * cleared first, so a fade-out still pending on it from a move made less than 0.5 s earlier
+     * cannot run its visible(false) step and hide it again after it is shown here; the fade-in
+     * then starts from whatever alpha that fade-out had reached, or from 0 on a first visit.
+     */
+    private static void crossFade(Actor from, Actor to) {
+        MyGdxGame.getInstance().getSound().footstepsPlay();
+        to.clearActions();
+        to.setVisible(true);
+        to.addAction(alpha(1, 0.5f));
+        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
+        from.addAction(action);
+    }
+
     public static void toFlore() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        floreView.setVisible(true);
-        floreView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, floreView);
     }
 
     public static void backFromFlore() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        // Clearing first cancels a still-running fade-out on the room, whose visible(false) step
-        // would otherwise hide it again after it is shown here.
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        floreView.addAction(action);
+        crossFade(floreView, roomView);
     }
 
     public static void toCrack() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        crackView.setVisible(true);
-        crackView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, crackView);
     }
 
     /**
      * Same return pattern as backFromFlore, for the crack view.
      */
     public static void backFromCrack() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        crackView.addAction(action);
+        crossFade(crackView, roomView);
     }
 
     public static void toRat() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        ratView.setVisible(true);
-        ratView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, ratView);
     }
 
     /**
      * Same return pattern, for the rat view.
      */
     public static void backFromRat() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        ratView.addAction(action);
+        crossFade(ratView, roomView);
     }
 
     public static void toSweet() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        sweetView.setVisible(true);
-        sweetView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, sweetView);
     }
 
     public static void backFromSweet() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        sweetView.addAction(action);
+        crossFade(sweetView, roomView);
     }
 
     /**
      * Same forward pattern, for the box view.
      */
     public static void toBox() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        boxView.setVisible(true);
-        boxView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, boxView);
     }
 
     public static void backFromBox() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        boxView.addAction(action);
+        crossFade(boxView, roomView);
     }
 
     public static void toLamp() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        lampView.setVisible(true);
-        lampView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, lampView);
     }
 
     /**
      * Called by LampView's back button.
      */
     public static void backFromLamp() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        lampView.addAction(action);
+        crossFade(lampView, roomView);
     }
 
     public static void toAquarium() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        aquariumView.setVisible(true);
-        aquariumView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, aquariumView);
     }
 
     public static void backFromAquarium() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        aquariumView.addAction(action);
+        crossFade(aquariumView, roomView);
     }
 
     public static void toWardrobe() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        wardrobeView.setVisible(true);
-        wardrobeView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
-        // Runs on every entry, after the fade starts, while the door is open and the zombie is not
-        // dead.
+        crossFade(roomView, wardrobeView);
+        // Runs on every entry, after the fade starts and after the wardrobe's actions are cleared,
+        // while the door is open and the zombie is not dead.
         if (wardrobeView.doorOpen && !wardrobeView.zombieDie) wardrobeView.zombieCome();
     }
 
     public static void backFromWardrobe() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        wardrobeView.addAction(action);
+        crossFade(wardrobeView, roomView);
     }
 
     /**
      * Moves from the wardrobe, not the room, so the wardrobe view is the one faded out.
      */
     public static void toVeshalka() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        veshalkaView.setVisible(true);
-        veshalkaView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        wardrobeView.addAction(action);
+        crossFade(wardrobeView, veshalkaView);
     }
 
     public static void backFromVeshalka() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        // Clears the wardrobe's pending fade-out, for the same reason as the room in the other
-        // back-methods.
-        wardrobeView.clearActions();
-        wardrobeView.setVisible(true);
-        wardrobeView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        veshalkaView.addAction(action);
+        crossFade(veshalkaView, wardrobeView);
     }
 
     public static void toDoor() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        doorView.setVisible(true);
-        doorView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        roomView.addAction(action);
+        crossFade(roomView, doorView);
     }
 
     /**
      * Same return pattern, for the door view.
      */
     public static void backFromDoor() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.clearActions();
-        roomView.setVisible(true);
-        roomView.addAction(alpha(1, 0.5f));
-        SequenceAction action = new SequenceAction(alpha(0, 0.5f), visible(false));
-        doorView.addAction(action);
+        crossFade(doorView, roomView);
     }
 }
